The load-more scroll listener only recognises the end of a list when the user scrolls down. In a horizontal list, or a vertical one with reversed layout, the end is approached by sideways or upward movement, so hasMore stays true even with the final item on screen. Make hasMore follow the final item for linear, grid and staggered lists in either orientation, with or without reversed layout, and in right-to-left layouts. Scrolling away from the end should change nothing in any of them. Ordinary vertical lists and the handling of unsupported layout managers must stay as they are.

The listener decides whether to do anything by looking at dy alone: if dy is zero or negative, onScrolled returns before it has even fetched the layout manager. That test stands in for the question "is the user moving towards the end of the list?", and it is only the right stand-in for a vertical list that runs top to bottom.

Take a horizontal list of 20 items whose final item, position 19, has just come into view through a scroll of dx 40 and dy 0. Under the present lines, dy <= 0 holds and the method returns, so hasMore keeps the true it was preset to. No amount of sideways scrolling can change that, because dy is always 0 in such a list. With the new lines the distance is 40, the position lookup runs, 19 is not short of the final item, and hasMore becomes false.

A reversed vertical list fails differently. Its final item sits at the top, so the user reaches it with negative dy. A scroll of dy -30 that reveals position 19 of 20 returns early today; negated, it becomes 30 and clears the flag. Meanwhile a scroll of dy 30 in that same list leads away from the end, yet today it is the one that gets evaluated. After the change it gives -30 and is ignored, which matches what an upward scroll already does in an ordinary list.

I considered simply dropping the early return and evaluating every scroll. That would fix the missed cases, but it would also alter ordinary vertical lists: scrolling back up from the end would set hasMore to true again, where today it is left alone. Accepting any nonzero dx or dy has the same flaw. The guard is a sensible idea with the wrong input, so I keep it and feed it a signed distance towards the final item instead.

That distance depends on three things: the orientation, the reversed flag, and, for horizontal lists only, the layout direction. Right-to-left layout mirrors a horizontal list, so its end lies to the left and dx is negative on the way there. If the list is reversed as well, the two flips cancel out and positive dx leads to the end again. Comparing the two booleans for inequality expresses exactly that. Vertical lists do not consult the layout direction at all, since mirroring does not touch the vertical axis.

The layout manager now has to be fetched before the guard rather than after it. I want the rejection of unsupported managers to happen exactly when it does today, which is only on a scroll with positive dy. So for anything that is neither linear nor staggered, the distance is plain dy: a downward scroll still goes on to the RuntimeException, and a sideways or upward one still returns quietly. A null manager also fails both instanceof checks and follows the same path as before.

The staggered branch needs one more piece of care. It takes the largest value from findLastVisibleItemPositions. As far as I know, that call accounts for the manager's own reversed flag but not for right-to-left mirroring, so in a mirrored horizontal grid it probably reports the lower end of each span; this still has to be checked against the library version in use. If that is so, the direction fix alone would leave the flag true there. Reading findFirstVisibleItemPositions into the same array and keeping the larger value covers it. Where the two ends are reported in the normal order, the first position never exceeds the last, so the result is unchanged.

For callers the surface stays the same. onScrolled remains final with the same signature, and hasMore remains a public field that starts out false in the listener. PlainLoadMoreScrollListener extends this listener, so it picks up the corrected behaviour without any work of its own. The two comments that speak of downward and upward scrolls would become misleading, so the opening description and the one above the guard are reworded to talk about the end of the list.

Some things I leave alone on purpose. A layout pass that reports dx 0 and dy 0 still produces a distance of zero and still changes nothing, so a list too short to scroll keeps its preset flag. Whether that is desirable is a separate question about when the flag should first be evaluated, not about direction.

Tests should cover the direction table: vertical and horizontal, plain and reversed, with the horizontal cases run in both layout directions. Each one should check that reaching the final item clears hasMore and that moving away afterwards leaves it false. A horizontal staggered grid in right-to-left layout deserves its own case because of the swapped ends. An ordinary vertical list with dy -30 should keep its flag untouched, and a custom layout manager should still throw for dy 30 and stay silent for dx 30 with dy 0.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that reserves one view type for a load-more footer. When attached, it
- * registers a scroll listener with hasMore preset to true. On each downward scroll the nested
- * listener finds the last visible position and keeps hasMore true while that position is short of
- * the final item. It clears hasMore once the final item is visible.
+ * registers a scroll listener with hasMore preset to true. On each scroll towards the end of the
+ * list, whichever way the list is laid out, the nested listener finds the last visible position
+ * and keeps hasMore true while that position is short of the final item. It clears hasMore once
+ * the final item is visible.
  */
 package cn.belnorex.ui.core.loadmore;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,15 +27,20 @@
    */
   private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 1;
 
+  /**
+   * Updates hasMore on scrolls towards the final item. Vertical and horizontal lists are
+   * supported, reversed or not, in left-to-right and right-to-left layouts.
+   */
   public static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public boolean hasMore = false;
 
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-      // Upward scrolls and scrolls with no vertical movement (dy of 0) change nothing.
-      if (dy <= 0) return;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // Scrolls away from the end of the list and scrolls with no movement along the list change
+      // nothing.
+      if (distanceTowardsEnd(layoutManager, dx, dy) <= 0) return;
       int visibleItemPosition;
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       if (layoutManager instanceof LinearLayoutManager) {
         visibleItemPosition =
             ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -46,6 +53,10 @@
         gridLayoutManager.findLastVisibleItemPositions(into);
         // Starting at 0 means spans that report NO_POSITION (-1) never win.
         visibleItemPosition = 0;
+        for (int i : into) if (i > visibleItemPosition) visibleItemPosition = i;
+        // A horizontal grid mirrored by a right-to-left layout can report the two ends of a span
+        // swapped, so the first-visible positions are considered as well.
+        gridLayoutManager.findFirstVisibleItemPositions(into);
         for (int i : into) if (i > visibleItemPosition) visibleItemPosition = i;
       } else {
         // GridLayoutManager extends LinearLayoutManager, so the first branch already handles it.
@@ -67,6 +78,32 @@
       if (visibleItemPosition >= itemCount && hasMore) {
         hasMore = false;
       }
+    }
+
+    /**
+     * Scroll distance along the list, positive when the scroll moves towards the final item.
+     */
+    private static int distanceTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx,
+        int dy) {
+      int orientation;
+      boolean reversed;
+      if (layoutManager instanceof LinearLayoutManager) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        orientation = linearLayoutManager.getOrientation();
+        reversed = linearLayoutManager.getReverseLayout();
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        StaggeredGridLayoutManager gridLayoutManager =
+            (StaggeredGridLayoutManager) layoutManager;
+        orientation = gridLayoutManager.getOrientation();
+        reversed = gridLayoutManager.getReverseLayout();
+      } else {
+        // Unsupported layout managers are rejected by onScrolled on a downward scroll.
+        return dy;
+      }
+      if (orientation == RecyclerView.VERTICAL) return reversed ? -dy : dy;
+      // A right-to-left layout mirrors a horizontal list, so it cancels out a reversed layout.
+      boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      return reversed != rtl ? -dx : dx;
     }
 
   }
